Every time a poll row in the timeline is refreshed, all of its answer views are thrown away and inflated anew, even when only a vote count has changed. That is wasted work for each incoming vote and each scroll. It also disturbs the user: a finger already down on an answer loses its press, and accessibility focus on an answer is lost. Refreshing a poll should leave the answers already on screen in place and only update what they show. Texts, counts, bars, marks and voting must stay as they are today, also when the number of answers changes.

The cost sits in bindPoll. It calls removeAllViews on optionsContainer and then inflates one ItemPollOptionBinding per entry of optionViewStates. The comment there explains why the clearing is needed: without it, each bind would append another copy of every answer. That is true of a loop that always inflates, but it means the answer views never outlive a single bind, however small the difference between two states is.

Take a poll with three answers that goes from PollReady to PollVoted because the user votes. Under the present lines the three views are detached and three fresh ones are inflated, just to show a count, a bar and a check icon. If another person then votes, the same three are dropped and inflated again for a changed number. With the views kept, both refreshes inflate nothing. An answer with a votePercentage of 0.375 gets progress 37 before and after, since I leave the truncating conversion alone.

The waste is not the only effect. Android cancels the touch on a child that is removed from its parent, so a refresh that lands between finger down and finger up swallows the tap, and the user has to try again. A screen reader focused on an answer likewise loses its place, because the focused view no longer exists. Both follow directly from replacing the views, so keeping the views is the cure, rather than something special for touch or focus.

I reuse by position: the child at index n shows the n-th state. The alternative is to match by optionId, which keeps a view tied to its answer even if the order changes. But when a recycled row moves to a different poll, none of the ids match, and every answer would be inflated again during scrolling, which is when it hurts most. The order of answers within one poll is probably stable, so position gives the same result there and also covers recycling.

The price of position is that a view can come to stand for another answer. The click listener is set on each pass and captures the state just bound, so a tap always reports the option id that the view currently shows. If the answers of a poll changed under a resting finger, the tap would count for the new text at that place. I accept that: it needs a rare coincidence, while a new vote arriving during a tap is an ordinary event in a busy room.

Counts that differ need care in both directions. If a row that showed four answers is bound to a poll with two, the surplus is 2, and removeViews takes away two children starting at index 2, leaving the first two to be bound again. Today that case removes four and inflates two. If a row with two answers gets five, the surplus is negative, nothing is removed, and indexes 2, 3 and 4 find no child. getChildAt answers null past the end, so those three are inflated and attached at the end, which puts each at its own index. An empty list removes everything.

Reused views bring the usual risk of stale state, so I check that each property is written on every pass. The name, the visibility of the count and of the bar, the progress, the check icon and the activated flag are all assigned unconditionally, and the count text becomes null when there is no count. A view that marked a winner in PollEnded and is then bound to PollReady therefore ends with progress 0, no count, no check and isActivated false. No branch skips an assignment, so nothing has to be reset separately.

To keep bindPoll readable I split it. One private helper finds or inflates the answer view at an index, another fills a single answer view from its state. I keep inflating with root.context as now, so fresh answers get the same theme. Existing children are wrapped with ItemPollOptionBinding.bind, the same approach PollItem already takes for the poll view itself.

That wrapping carries an assumption: every child of optionsContainer must be an answer view, because bind throws when an expected id is missing. Today removeAllViews would silently wipe anything else. The layout probably declares the container empty, but that still has to be checked, and the doc comment on bindPoll should state the requirement since the function accepts any binding of that layout.

PollItem has a smaller version of the same waste: it calls ItemTimelineEventPollBinding.bind on holder.pollView at each bind, which looks up the same views again. Holding that binding in the Holder, created on first use, settles it. First use comes after super.bind, the same moment pollView is read now, so I expect no change in timing. pollView stays as it is for anyone who reads it. The generated PollItem_ only constructs the Holder without arguments and passes it to listeners, so an additional property does not affect it.

A test should call bindPoll twice on one binding and assert that the children are the same instances while the count text and progress have moved. It should then go from four answers to two and from two to five, checking childCount and the order of names. A third case should bind PollEnded with a winner and then PollReady, confirming that the mark, count and bar are gone, and that a click after rebinding reports the new option id exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a poll row by passing its question, vote status, ended flag and answer states to bindPoll.
- * bindPoll rebuilds the answer views from scratch on every bind. Each answer view reports its
+ * bindPoll keeps the answer views between binds and reuses them by position. It inflates only the
+ * missing ones and removes only the surplus ones. Each answer view reports its
  * option id back, and PollItem turns that into a vote only while canVote holds and eventId is set.
  * bindPoll is an extension on ItemTimelineEventPollBinding, so it works on any binding of that
  * layout, not only the one in this holder.
@@ -53,7 +54,7 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        ItemTimelineEventPollBinding.bind(holder.pollView).bindPoll(pollTitle?.charSequence, votesStatus, ended, optionViewStates) { optionId ->
+        holder.pollBinding.bindPoll(pollTitle?.charSequence, votesStatus, ended, optionViewStates) { optionId ->
             val id = eventId
             if (canVote && id != null) callback?.onPollVote(id, optionId)
         }
@@ -61,42 +62,58 @@
 
     class Holder : AbsMessageItem.Holder(R.id.messageContentPollStub) {
         val pollView by bind<android.view.View>(R.id.pollContentView)
+
+        // Looked up once per holder, on its first bind.
+        val pollBinding by lazy(LazyThreadSafetyMode.NONE) { ItemTimelineEventPollBinding.bind(pollView) }
     }
 }
 
-/** Shows a poll's question, its answers as [optionViewStates] tells them and the state of the votes; a click on an answer goes to [onVote]. */
+/**
+ * Shows a poll's question, its answers as [optionViewStates] tells them and the state of the votes; a click on an answer goes to [onVote].
+ * Answer views left by an earlier call are bound again in place, so the options container must hold nothing but answer views.
+ */
 fun ItemTimelineEventPollBinding.bindPoll(question: CharSequence?, votesStatus: String?, ended: Boolean, optionViewStates: List<PollOptionViewState>,
                                           onVote: (optionId: String) -> Unit) {
     questionTextView.text = question
     optionsVotesStatusTextView.text = votesStatus
     endedPollTextView.isVisible = ended
-    // The old answer views are removed first. Without this, each bind would append another copy of
-    // every answer.
-    optionsContainer.removeAllViews()
-    optionViewStates.forEach { state ->
-        val option = ItemPollOptionBinding.inflate(LayoutInflater.from(root.context), optionsContainer, true)
-        option.optionNameTextView.text = state.optionAnswer
-        // PollReady hides the count and the bar and marks nothing. PollVoted marks the user's own
-        // choice, and PollEnded marks the winning answer.
-        val (count, percentage, marked) = when (state) {
-            is PollOptionViewState.PollReady -> Triple(null, 0.0, false)
-            is PollOptionViewState.PollVoted -> Triple(state.voteCount, state.votePercentage, state.isSelected)
-            is PollOptionViewState.PollEnded -> Triple(state.voteCount, state.votePercentage, state.isWinner)
-        }
-        option.optionVoteCountTextView.isVisible = count != null
-        // getQuantityString picks the plural form that fits the count and also formats the count
-        // into the text.
-        option.optionVoteCountTextView.text = count?.let { root.resources.getQuantityString(R.plurals.poll_option_vote_count, it, it) }
-        option.optionVoteProgress.isVisible = count != null
-        // votePercentage is used as a fraction, and the product is truncated, not rounded: 0.375
-        // gives progress 37.
-        option.optionVoteProgress.progress = (percentage * 100).toInt()
-        // The marked flag drives both the check icon and the activated state of the whole option
-        // view.
-        option.optionCheckImageView.isVisible = marked
-        option.root.isActivated = marked
-        // Clicks reach onVote in every state, including PollEnded. Filtering is up to the caller,
-        // and in PollItem that is the canVote check.
-        option.root.setOnClickListener { onVote(state.optionId) }
+    // Only the answer views beyond the last answer are removed. The others stay attached, so a
+    // refresh does not break off a press or drop the accessibility focus.
+    val surplus = optionsContainer.childCount - optionViewStates.size
+    if (surplus > 0) optionsContainer.removeViews(optionViewStates.size, surplus)
+    optionViewStates.forEachIndexed { index, state -> optionAt(index).bindOption(state, onVote) }
+}
+
+/** The answer view at [index], inflated at the end of the container if there is none yet. */
+private fun ItemTimelineEventPollBinding.optionAt(index: Int): ItemPollOptionBinding {
+    // getChildAt gives null past the last child.
+    return optionsContainer.getChildAt(index)?.let { ItemPollOptionBinding.bind(it) }
+            ?: ItemPollOptionBinding.inflate(LayoutInflater.from(root.context), optionsContainer, true)
+}
+
+/** Shows one answer. The view may have shown another one before, so every property is set in every state. */
+private fun ItemPollOptionBinding.bindOption(state: PollOptionViewState, onVote: (optionId: String) -> Unit) {
+    optionNameTextView.text = state.optionAnswer
+    // PollReady hides the count and the bar and marks nothing. PollVoted marks the user's own
+    // choice, and PollEnded marks the winning answer.
+    val (count, percentage, marked) = when (state) {
+        is PollOptionViewState.PollReady -> Triple(null, 0.0, false)
+        is PollOptionViewState.PollVoted -> Triple(state.voteCount, state.votePercentage, state.isSelected)
+        is PollOptionViewState.PollEnded -> Triple(state.voteCount, state.votePercentage, state.isWinner)
     }
+    optionVoteCountTextView.isVisible = count != null
+    // getQuantityString picks the plural form that fits the count and also formats the count
+    // into the text.
+    optionVoteCountTextView.text = count?.let { root.resources.getQuantityString(R.plurals.poll_option_vote_count, it, it) }
+    optionVoteProgress.isVisible = count != null
+    // votePercentage is used as a fraction, and the product is truncated, not rounded: 0.375
+    // gives progress 37.
+    optionVoteProgress.progress = (percentage * 100).toInt()
+    // The marked flag drives both the check icon and the activated state of the whole option
+    // view.
+    optionCheckImageView.isVisible = marked
+    root.isActivated = marked
+    // Clicks reach onVote in every state, including PollEnded. Filtering is up to the caller,
+    // and in PollItem that is the canVote check.
+    root.setOnClickListener { onVote(state.optionId) }
 }
